The repository can only delete one decision item or one record per call. Screens that let the user pick several entries must loop and call it repeatedly. It should be possible to delete a chosen set of items, or a chosen set of records, in one call. Single-id deletes keep working as they do now.

Today `deleteItem(int itemId)` and `deleteRecord(int recordId)` each forward a single id to `DatabaseManager.getInstance()`. The edit screen deletes one `selectedId`, and the record screen deletes one `resultId`. The only bulk operation is `clearRecords`, which wipes everything. To remove a selection of several records while keeping the rest, a caller has to write its own loop. Nothing in the repository offers multi-delete for items either. Any screen that adds multi-select would repeat the same loop for each entity.

I'll add `deleteItems(int... itemIds)` next to `deleteItem`, and `deleteRecords(int... recordIds)` next to `deleteRecord`. Each fetches the manager once and calls its existing single-row delete for every id, in the order given. I use varargs rather than a `List<Integer>` because callers then need no boxing, and both one id and an `int[]` built from a selection fit naturally. I give the methods new plural names rather than overloading the existing singular ones. That keeps `deleteItem(selectedId)` and `deleteRecord(resultId)` resolving exactly as before, and it makes call sites read clearly. I don't push a batch query into `DatabaseManager`. The repository's job is to forward, and the manager's existing per-row deletes already define what "delete an item" means, including whatever it does with an item's options. Calling that same method keeps the behaviour identical to a caller's own loop.

Edge cases: calling with no arguments gives an empty array, so the loop runs zero times and nothing is touched. A repeated id is handed to the manager twice, and the second delete probably just matches no row, but that still has to be checked against the manager's implementation. A null array would throw, as any varargs loop does. The existing single-id methods and every current caller are unchanged.

Examples: with records 3, 5 and 7 stored, `deleteRecords(3, 7)` performs `deleteRecord` for 3 and then 7, leaving only 5. Today the same result needs two separate `deleteRecord` calls from the caller. `deleteItems()` leaves every item in place. A test should pin down that only the listed ids disappear, that an empty call changes nothing, and that `getRecords` and `getItems` reflect the result afterwards.

@@ -68,6 +68,16 @@
         DatabaseManager.getInstance().deleteItem(itemId);
     }
 
+    /**
+     * Deletes each given item in order, exactly as deleteItem would. Passing no ids does nothing.
+     */
+    public void deleteItems(int... itemIds) {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        for (int itemId : itemIds) {
+            manager.deleteItem(itemId);
+        }
+    }
+
     public List<DecisionRecord> getRecords() {
         return DatabaseManager.getInstance().getAllRecords();
     }
@@ -78,6 +88,16 @@
 
     public void deleteRecord(int recordId) {
         DatabaseManager.getInstance().deleteRecord(recordId);
+    }
+
+    /**
+     * Deletes each given record in order, leaving all other records. Passing no ids does nothing.
+     */
+    public void deleteRecords(int... recordIds) {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        for (int recordId : recordIds) {
+            manager.deleteRecord(recordId);
+        }
     }
 
     public void deleteDetails(int detailsId) {
